Covers on this card are always drawn 2:1 unless the site's cover style defines a ratio. Most sites define none, so portrait or square covers get squeezed or cropped into a wide strip. A recycled card also keeps the size left over from the previous book until the row width changes.

When no ratio is configured, the cover should take the shape of the loaded image, within sensible bounds so extreme images cannot make a row huge or paper-thin. Each rebind should start from the configured or default shape. A site-defined ratio must keep working exactly as it does now.

Today resizeCover computes a new width from the row width minus dp2px(30). It updates the layout params only when that width differs from the current coverLp.width. The height is the width divided by config.coverStyle.ratio when that ratio is positive, and the width divided by 2.0 otherwise. The ratio is therefore a per-site constant, and the image that arrives plays no part in the shape of the view.

That is the gap. The card is meant to show a wide cover sized to the row. For a site that sets no ratio, a 2:1 box is only a guess. A 600 x 400 cover in a 1080px row at density 3 is shown in a 990 x 495 box today, when its natural box would be 990 x 660. How badly it looks depends on the ImageView's scale type, which is defined in the layout and not here. Either way the image does not fill the card as intended.

A second, quieter problem comes from the early return on an unchanged width. The guard compares only the width. Once sizes depend on the image, two books in the same row would have the same width but different heights, and the guard would skip the second one entirely. So the comparison has to include the height as well.

My approach is to keep the ratio currently in effect in a field, coverRatio, and have resizeCover always divide by it. bind resets coverRatio to the configured ratio, or to a default of 2.0 when none is configured. It then calls resizeCover with the current item width, so a recycled view drops the previous book's size right away. The load callback checks for a site ratio. If config.coverStyle.ratio is not positive, it replaces coverRatio with the bitmap's own width over height before resizing and setting the bitmap. onLayoutChange stays as it is. Because the ratio lives in a field, a later width change keeps the image-derived shape and does not snap back to 2:1.

The ratio could also be computed on the fly by reading the drawable currently in the ImageView. I prefer the field. bind sets the bitmap to null before loading, and the layout callback can fire while nothing is set. Reading the drawable would mean resizeCover needs a fallback branch anyway. The field makes the state explicit and gives one source of truth for both entry points.

The bounds matter. A very tall banner or a one-pixel-high strip would give an absurd row height. So I clamp the derived ratio between MIN_RATIO 0.5 and MAX_RATIO 4.0. At the minimum, a 990 wide cover is 1980 tall. At the maximum it is about 247 tall. A bitmap reporting zero or negative dimensions falls back to DEFAULT_RATIO instead of dividing by zero. These clamps apply only to the derived ratio. A site-configured ratio is used as given, exactly as before.

Behaviour for sites with a ratio is preserved. The configured branch returns config.coverStyle.ratio unchanged into a double field, so the width divided by it is the same arithmetic as today's division. For no ratio, the default stays 2.0, which matches the old width divided by 2.0 until a bitmap arrives. The only visible difference for configured sites is the extra resizeCover call in bind. With the ratio constant and the row width unchanged, it finds the width and height already correct and does nothing. The added height comparison also means a view whose params start with a width equal to width_new but a different height now gets corrected. That is what the old code intended anyway.

Take a worked example for a 1080px row at density 3 with no site ratio. bind sets coverRatio to 2.0 and sizes the cover to 990 x 495. A 600 x 400 bitmap arrives and gives a ratio of 1.5, so the cover becomes 990 x 660. If the row later widens to 1440px, onLayoutChange gives 1350 x 900, keeping the 1.5 shape. Under the present code the same bitmap sits in 990 x 495, and then 1350 x 675 after the width change. A 300 x 1000 bitmap gives a ratio of 0.3. This is clamped to 0.5, so the cover is 990 x 1980 rather than 990 x 3300.

There are timing edge cases. If bind runs before the row is laid out, itemView.getWidth() is 0 and resizeCover skips as before. The next onLayoutChange then sizes with whatever coverRatio holds, possibly the bitmap's if the load finished first. If the load callback fires for a book whose view has been rebound, the tag check fails before coverRatio is touched. A stale bitmap therefore cannot change the shape of the new book's card. CoverLoader probably delivers on the main thread, since the callback already calls setImageBitmap, so the field needs no synchronization.

Other parts have to move with this. The file header and the javadoc on resizeCover both describe the fixed width/2 rule and must be rewritten to describe the configured, default and image-derived cases. bitmapRatio takes a Bitmap parameter, so the android.graphics import is needed. The lambda parameter is already passed to setImageBitmap, so it is a Bitmap and can go straight into the helper. The holder's constructor is unchanged, and the way CategoryGridPage builds it with the context and the host book still compiles and works.

A test should pin down several things. With a ratio of 1.5 configured, any bitmap leaves the cover at width_new / 1.5. With no ratio, a 600 x 400 bitmap in a 1080px row at density 3 gives 990 x 660. A 300 x 1000 bitmap is clamped to 990 x 1980, and an 8000 x 100 bitmap to about 990 x 247. Rebinding a view to a new book resets it to 990 x 495 before the new bitmap arrives. A callback for a book whose tag no longer matches leaves both the size and the image untouched.

@@ -1,12 +1,15 @@
 /*
  * Book card with a wide cover sized to the row width. bind sets the title with status, the summary
- * and the colors, then loads the cover bitmap. The load callback resizes the cover and sets the
- * bitmap only if the view still belongs to the same book. onLayoutChange resizes again when the
- * row width changes; both paths go through resizeCover.
+ * and the colors, resets the cover to the configured or default shape, then loads the cover bitmap.
+ * When the site defines no coverStyle.ratio, the load callback takes the shape from the bitmap
+ * itself, kept within fixed bounds. The callback resizes the cover and sets the bitmap only if the
+ * view still belongs to the same book. onLayoutChange resizes again when the row width changes;
+ * all paths go through resizeCover.
  */
 package org.noear.ddcat.widget.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 public final class CoverCardHolder extends BaseViewHolder {
     Book config;
 
+    //未定义比率时的默认宽高比，以及按图片取比率时的上下限
+    private static final double DEFAULT_RATIO = 2.0;
+    private static final double MIN_RATIO = 0.5;
+    private static final double MAX_RATIO = 4.0;
+
+    //当前封面使用的宽高比
+    double coverRatio = DEFAULT_RATIO;
+
     ImageView coverView;
     TextView titleView;
     TextView detailView;
@@ -38,28 +49,42 @@
 
     /**
      * A width of 0 means the row is not yet laid out and is skipped. Height is width divided by
-     * coverStyle.ratio, or width/2 by default: a 1080px row at density 3 gives a 990 x 495 cover.
+     * coverRatio: coverStyle.ratio when the site defines one, otherwise 2 until a bitmap arrives and
+     * then the bitmap's own width/height kept between MIN_RATIO and MAX_RATIO. A 1080px row at
+     * density 3 gives a 990 x 495 cover by default, or 990 x 660 for a 600 x 400 bitmap.
      */
     private void resizeCover(int width) {
         if (width > 0) {
             int width_new = width - ViewUtils.dp2px(30);
+            int height_new = (int) (width_new / coverRatio);
 
             ViewGroup.LayoutParams coverLp = coverView.getLayoutParams();
 
-            if (width_new != coverLp.width) {
-                //判断是否有定义比率
-                if (config.coverStyle.ratio > 0) {
-                    coverLp.width = width_new;
-                    coverLp.height = (int) (coverLp.width / config.coverStyle.ratio);
-                    coverView.setLayoutParams(coverLp);
-                } else {
-                    coverLp.width = width_new;
-                    coverLp.height = (int) (coverLp.width / 2.0);
-                    coverView.setLayoutParams(coverLp);
-                }
+            if (width_new != coverLp.width || height_new != coverLp.height) {
+                coverLp.width = width_new;
+                coverLp.height = height_new;
+                coverView.setLayoutParams(coverLp);
                 coverView.refreshDrawableState();//让封面能实时调整
             }
         }
+    }
+
+    private double configRatio() {
+        //判断是否有定义比率
+        if (config.coverStyle.ratio > 0) {
+            return config.coverStyle.ratio;
+        } else {
+            return DEFAULT_RATIO;
+        }
+    }
+
+    private double bitmapRatio(Bitmap b) {
+        if (b.getWidth() <= 0 || b.getHeight() <= 0) {
+            return DEFAULT_RATIO;
+        }
+
+        double ratio = b.getWidth() / (double) b.getHeight();
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
     }
 
     @Override
@@ -83,11 +108,18 @@
         detailView.setTextColor(ThemeManager.colorScheme().subTextColor);
 
         coverView.setImageBitmap(null);
+        //先按定义或默认比率复位，避免沿用上一本书封面的尺寸
+        coverRatio = configRatio();
+        resizeCover(itemView.getWidth());
         // The tag identifies the current book. The load callback compares it by reference to drop
         // bitmaps for a view that has since been rebound.
         coverView.setTag(bean);
         CoverLoader.loadBitmap(bean.logo, bean.url, b -> {
             if (b != null && coverView.getTag() == bean) {
+                //未定义比率时，按图片自身的宽高比
+                if (config.coverStyle.ratio <= 0) {
+                    coverRatio = bitmapRatio(b);
+                }
                 resizeCover(itemView.getWidth());
 
                 coverView.setImageBitmap(b);
